Building several statistics for the same field, such as a minimum and a maximum, means constructing each definition separately and repeating the field name. A missing statistic type in a later one only surfaces after earlier native objects exist, and two statistics can silently share one output alias.

Let callers request a whole set for one field in a single call, giving an alias per statistic type and getting the definitions back in the order supplied. A null type or a repeated non-empty alias should be rejected before anything native is created. Existing construction must behave as it does now.

The only way to create a statistic definition from values is the three-argument constructor, which hands one field name, one type and one alias to nativeCreateWith. That is right for a single statistic, but summarising a field usually means several of them. Each has to be constructed on its own with the field name repeated, and nothing looks at the set as a whole.

Two weaknesses follow. The constructor calls statisticType.getValue before the native call, so a null type creates nothing for that one object, but definitions constructed earlier already own native memory and wait for their finalizers. Also, the constructor passes the alias straight through and cannot know that another definition on the same field was given the same one. An alias is the label for an output, so two statistics sharing one are ambiguous to whoever reads the results.

I want a static factory, createForField, that takes the field name and a map from statistic type to alias and returns a list. A map suits this better than parallel arrays or varargs: each type stays tied to its alias, there are no lengths to reconcile, and the same statistic cannot be asked for twice on the field. The result follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap, while a HashMap gives whatever order it happens to iterate in.

The alternative I considered is deriving the aliases from the field name and the type. That would mean inventing a naming scheme, and all I can rely on here is that a type converts to and from an int. An alias such as POP_3 helps nobody, and the caller already knows what the columns should be called, so the aliases stay explicit.

Checking runs over the whole map first, in a private helper, before any constructor call. A null key throws a NullPointerException, the same exception type the constructor gives for a null type. A non-empty alias seen twice throws an IllegalArgumentException naming it. Null and empty aliases are exempt, because several statistics may reasonably be left without one, and the constructor accepts those values today without comment. The comparison is exact, so "Low" and "low" count as different; whether the native side or a service treats them as equal still has to be checked, and I would rather not reject a set that may be valid.

Take a field POP and two different types that are both given the alias "lo". Today that is two constructor calls, each reaching nativeCreateWith with "lo", and neither objects. With the factory, the second entry finds "lo" already in the set, and the call ends with "Output alias used for more than one statistic: lo" before nativeCreateWith runs at all. With "lo" and "hi" in a LinkedHashMap, the caller gets a list of two definitions on POP, "lo" first. An empty map gives an empty list.

Even after the checks, a native creation can in principle throw partway through. Then nobody receives the list, and the definitions already in it would hold native memory until the collector gets to them. The factory therefore disposes of them in a finally block when the loop has not completed, and the original exception carries on unchanged. I use a completion flag rather than a catch so that errors as well as exceptions trigger the cleanup without being wrapped.

Disposing early is safe because dispose is guarded by compareAndSet: the finalizer runs later on the same object, finds the flag already set and does nothing. It does make one existing comment untrue, since the header says the finalizer is what destroys the pointer. I correct that, and note at dispose and at the constructor how each relates to the factory.

Existing callers are unaffected. The constructor keeps its signature and body, and StatisticDefinition, which builds its single core object through it, gets what it gets today. In particular, a duplicate alias across separately constructed definitions is still accepted; only the new call looks at a set. Exposing the set-based creation in the public API would be a separate step.

A test should pin the order with a LinkedHashMap of at least two entries and read back the field name, type and alias of each result. It should also cover a null key placed after a valid entry, a repeated alias, and two entries with null or empty aliases, which must pass the check. Cleanup after a mid-loop native failure is harder to provoke and probably needs a stubbed native library; if that is unavailable, disposing of a definition and then finalizing it at least covers the single-destroy guarantee.

@@ -2,8 +2,8 @@
  * Wraps a native statistic definition made of a field name, a statistic type and an output alias.
  * Strings go to native code as Java Strings and come back as UTF-8 bytes decoded here. The
  * statistic type crosses as the int from CoreStatisticType.getValue and is rebuilt with fromValue.
- * nativePointer is set by the three-argument constructor or by fromHandle, and the finalizer
- * destroys it at most once.
+ * nativePointer is set by the three-argument constructor or by fromHandle. It is destroyed at most
+ * once, by the finalizer or by createForField when that cannot build its whole list.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +11,11 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreStatisticDefinition
@@ -38,6 +43,33 @@
       if (ret.nativePointer != 0)
         nativeDestroy(ret.nativePointer);
       ret.nativePointer = pointer;
+    }
+    return ret;
+  }
+
+  /**
+   * Builds one definition per map entry, all on the same field, in the map's iteration order. The
+   * whole map is checked before the first native object is created. If a creation still fails, the
+   * definitions already built are destroyed at once and the failure is passed on.
+   */
+  public static List<CoreStatisticDefinition> createForField(String onFieldName,
+      Map<CoreStatisticType, String> outputAliases) {
+    checkOutputAliases(outputAliases);
+    List<CoreStatisticDefinition> ret = new ArrayList<>(outputAliases.size());
+    boolean complete = false;
+    try
+    {
+      for (Map.Entry<CoreStatisticType, String> entry : outputAliases.entrySet())
+        ret.add(new CoreStatisticDefinition(onFieldName, entry.getKey(), entry.getValue()));
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        for (CoreStatisticDefinition definition : ret)
+          definition.dispose();
+      }
     }
     return ret;
   }
@@ -53,7 +85,7 @@
 
   /**
    * statisticType must be non-null, or getValue throws a NullPointerException before the native
-   * object exists.
+   * object exists. The alias is passed on as given; only createForField compares aliases.
    */
   public CoreStatisticDefinition(String onFieldName, CoreStatisticType statisticType, String outputAlias) {
     nativePointer = nativeCreateWith(onFieldName, statisticType.getValue(), outputAlias);
@@ -126,7 +158,24 @@
   }
 
   /**
+   * A null type throws a NullPointerException, as in the constructor. A nonempty alias given to two
+   * types throws an IllegalArgumentException. Null and empty aliases may repeat.
+   */
+  private static void checkOutputAliases(Map<CoreStatisticType, String> outputAliases) {
+    Set<String> seen = new HashSet<>();
+    for (Map.Entry<CoreStatisticType, String> entry : outputAliases.entrySet())
+    {
+      if (entry.getKey() == null)
+        throw new NullPointerException("statisticType must not be null");
+      String outputAlias = entry.getValue();
+      if (outputAlias != null && !outputAlias.isEmpty() && !seen.add(outputAlias))
+        throw new IllegalArgumentException("Output alias used for more than one statistic: " + outputAlias);
+    }
+  }
+
+  /**
    * compareAndSet lets one call through. That call destroys a nonzero pointer and then zeroes it.
+   * After an early call from createForField, the finalizer's own call does nothing.
    */
   private void dispose() {
     if (mDisposed.compareAndSet(false, true)) {
